Callers often need only the first frame or two of a GIF, for example to tell whether it is animated before choosing a decoder. Today the parser always walks every block to the trailer, which is wasted work on long animations. Parsing is also one-shot: a second call continues from the end of the data and reports a malformed header. The parser should accept a limit on how many frames to read and say plainly whether it stopped at that limit. It should offer a direct "is this animated?" check, and every parse should start fresh from the first byte.

The parser is driven from parseHeader(). It checks that rawData is set, returns early if err() is already true, and then calls readHeader() followed by readContents(). The only ways out of readContents() are the 0x3B trailer or a nonzero status, so every extension and every image is walked in full no matter what the caller wants. Nothing lets a caller say "two frames are enough". That is the whole need for an animation check, and it is just as useful for a thumbnail that only wants frame one.

The second weakness sits in the same method. parseHeader() never rewinds rawData and never replaces header. Only setData() does that, through reset(). On a second call readHeader() starts at the end of the buffer, each read() underflows and sets status 1, and the six signature characters all come back as zero, so the id does not start with "GIF". The caller gets the same header object back, still holding the first run's frames but now with status 1. That state is inconsistent. It also makes any "peek, then parse fully" pattern impossible without calling setData() again.

My plan is to give readContents an overload that takes maxFrames. The existing no-argument readContents() and parseHeader() become thin delegates that pass Integer.MAX_VALUE. frameCount can never reach that value, so for today's callers the loop behaves exactly as before. Next to it goes parseHeader(int maxFrames), plus isAnimated(), which parses with a limit of 2 and reports whether frameCount is above 1.

The limit is checked at the top of the loop, before the next block id is read. frameCount only goes up at the end of readBitmap(), after skipImageData() succeeds. So checking at the top means the loop stops right after the frame that met the limit, and it never pays for the GCE or extensions that belong to the next frame. I considered checking inside the 0x2C case instead. That would stop one frame later or need a second flag, so the top of the loop is simpler and exact.

The caller needs to know that a limited parse may be incomplete. I can't add fields to GifHeaderData from here, so the parser gets a public boolean, stoppedAtFrameLimit, next to blockSize. reset() and clear() clear it, and so does each fresh parse. It is only meaningful when the limit was actually what ended the loop. If the byte right after the last counted frame is the 0x3B trailer, nothing was left out, so I peek at rawData.get(rawData.position()) with an absolute get. That does not move the position. If it is the trailer I consume it with read() and leave the flag false. Otherwise I set the flag and break. This keeps isAnimated() on a one-frame file from looking "limited": with a limit of 2 the loop never stops early there anyway, and with a limit of 1 the trailer check makes the answer honest.

One edge comes with peeking. If the limit is reached and no bytes remain, a full parse would have hit read() underflow and set status 1 for the missing trailer. The limited parse does not look that far, so it reports stoppedAtFrameLimit true and status 0. That fits what the flag means: nothing after the limit was checked. I say so in the javadoc rather than pretend the tail was validated.

For repeatable parsing, parseHeader(int) calls a private restart() after the rawData null check. It rewinds the buffer through the same Buffer cast the file already uses, zeroes block, creates a new GifHeaderData, and resets blockSize and the new flag. Rewinding does not touch the byte order, so the LITTLE_ENDIAN setting from setData() still holds for readShort(). A new header object, rather than clearing the old one, means a GifHeaderData the caller got from an earlier parse is never changed under them.

With restart() in place, the old "already failed state is returned without reading anything" branch is dead. The only pre-set failure is status 2 from setData(null), and that path leaves rawData null, so the IllegalStateException fires first exactly as today. I drop the branch and its comment instead of keeping a check that can never be true. The setData() and clear() javadocs say parseHeader() throws in those states. isAnimated() throws the same way, with its own message, so I extend those comments to name it.

maxFrames below 1 makes no sense: a limit of 0 would stop before reading anything and report an empty but "successful" parse. Both public entry points therefore throw IllegalArgumentException for it. parseHeader(int) checks before restart(), because readContents(int) is only reached if the header parsed cleanly. Without the early check a bad argument would be silently accepted on broken data. A small private helper holds the check and its message so the two places agree.

Now a worked example. Take a GIF whose header is fine, followed by three GCE-plus-image pairs and then the trailer. Under the present lines, parseHeader() reads all three images, frameCount is 3 and status 0. Calling parseHeader() again returns the same header object with status 1 and still three frames. Under the new lines, parseHeader() gives the same first result. A second call rewinds and returns a fresh header with frameCount 3 and status 0 again. parseHeader(2) reads GCE, image, GCE, image, and then sees frameCount 2 at the loop top. The next byte is 0x21, not the trailer, so it sets stoppedAtFrameLimit and returns two frames with status 0. isAnimated() returns true.

Take a single-image file with no GCE. isAnimated() parses with a limit of 2. The first image raises frameCount to 1. At the loop top 1 is below 2, so the loop reads 0x3B and ends. The result is false, with stoppedAtFrameLimit false. With parseHeader(1) the loop top sees 1, peeks the trailer, consumes it and breaks. The flag stays false, which is correct since nothing was skipped.

The existing behaviour that callers rely on stays put. setData(gif).parseHeader() still returns the full header. A file that is not a GIF still ends with status 1. A cut file still ends with status 1, whether the cut is inside the screen size or near the end. setData(null) still leaves status 2 on parser.header, and a following parseHeader() still throws IllegalStateException. The existing frameCount < 0 guard after readContents stays as it was; I only pass the limit through.

Tests should pin down several things. Two calls to parseHeader() give equal frame counts and status 0. parseHeader(1) on a multi-frame file gives one frame and sets the flag. A limit equal to the real frame count leaves the flag false because of the trailer peek. isAnimated() is true for two or more frames and false for one. isAnimated() after setData(null) throws IllegalStateException. A limit of 0 throws IllegalArgumentException even for non-GIF data.

@@ -30,6 +30,12 @@
   public GifHeaderData header;
   // Size of the last block read.
   public int blockSize = 0;
+  /**
+   * True when the last parse stopped because it reached its frame limit before the trailer, so
+   * frames, frameCount and any blocks after the last counted frame are incomplete. Nothing after
+   * the limit is checked, so a truncated tail is not reported as status 1 in that case.
+   */
+  public boolean stoppedAtFrameLimit = false;
 
   /**
    * Reads a single byte; on failure marks the header as malformed.
@@ -83,6 +89,7 @@
     Arrays.fill(block, (byte) 0);
     header = new GifHeaderData();
     blockSize = 0;
+    stoppedAtFrameLimit = false;
   }
 
   
@@ -124,9 +131,30 @@
    * Main file parser. Reads GIF content blocks.
    */
   public final void readContents() {
+    readContents(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads GIF content blocks until the trailer, an error, or until maxFrames frames have been
+   * added to frames.
+   *
+   * @param maxFrames the most frames to read; must be at least 1.
+   */
+  public final void readContents(int maxFrames) {
+    checkMaxFrames(maxFrames);
     boolean done = false;
-    // Ends on the 0x3B trailer, or as soon as any read sets a nonzero status.
+    // Ends on the 0x3B trailer, on reaching maxFrames, or as soon as any read sets a nonzero
+    // status.
     while (!done && !err()) {
+      if (header.frameCount >= maxFrames) {
+        // A trailer right after the last counted frame means nothing was left out.
+        if (rawData.hasRemaining() && (rawData.get(rawData.position()) & 0xFF) == 0x3b) {
+          read();
+        } else {
+          stoppedAtFrameLimit = true;
+        }
+        break;
+      }
       int blockId = read();
       switch (blockId) {
         case 0x21: // EXTENSION
@@ -260,8 +288,8 @@
   }
 
   /**
-   * Resets all state first. With null data, rawData stays null, so parseHeader() then throws
-   * IllegalStateException.
+   * Resets all state first. With null data, rawData stays null, so parseHeader() and isAnimated()
+   * then throw IllegalStateException.
    */
   public GifHeaderParser setData(byte[] data) {
     reset();
@@ -278,24 +306,65 @@
   }
 
   /**
-   * After this, parseHeader() throws until setData is called again.
+   * After this, parseHeader() and isAnimated() throw until setData is called again.
    */
   public void clear() {
     rawData = null;
     header = null;
-  }
-
+    stoppedAtFrameLimit = false;
+  }
+
+  /**
+   * Parses the whole GIF from its first byte. Each call starts over with a fresh header.
+   */
   public GifHeaderData parseHeader() {
+    return parseHeader(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the data holds more than one frame, reading no further than the second frame.
+   * Afterwards header holds the frames read so far; parseHeader() may still be called for all.
+   */
+  public boolean isAnimated() {
+    if (rawData == null) {
+      throw new IllegalStateException("You must call setData() before isAnimated()");
+    }
+    parseHeader(2);
+    return header.frameCount > 1;
+  }
+
+  private static void checkMaxFrames(int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+    }
+  }
+
+  /**
+   * Rewinds the data and starts a fresh header, so every parse reads from the first byte.
+   */
+  private void restart() {
+    ((Buffer) rawData).rewind();
+    Arrays.fill(block, (byte) 0);
+    header = new GifHeaderData();
+    blockSize = 0;
+    stoppedAtFrameLimit = false;
+  }
+
+  /**
+   * Parses the GIF from its first byte, reading at most maxFrames frames. When the limit ends the
+   * parse before the trailer, stoppedAtFrameLimit is set and the header is incomplete.
+   *
+   * @param maxFrames the most frames to read; must be at least 1.
+   */
+  public GifHeaderData parseHeader(int maxFrames) {
     if (rawData == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     }
-    // An already failed state is returned without reading anything.
-    if (err()) {
-      return header;
-    }
+    checkMaxFrames(maxFrames);
+    restart();
     readHeader();
     if (!err()) {
-      readContents();
+      readContents(maxFrames);
       if (header.frameCount < 0) {
         header.status = 1;
       }
